When the voice recorder fails, its error message sits among the voice notes as ordinary text, and the user cannot put it away. It stays for as long as the recorder holds it, even after the message has been read and understood. Make the message look like an error and let the user dismiss it. A dismissed message must come back if the recorder reports a different error, or when the user arms the recorder again or moves on to another recording step, so that a repeated failure is not missed.

The error line in VoiceNotes is a bare conditional: if error is not null, Text(error) is drawn, in the same style as any other text. Its only condition is the value itself. It does not look at whether the panel above is open or whether the list below is shown, and nothing on the line reacts to a tap. The message therefore goes only when the recorder drops or replaces it, and the person reading it has no say in that.

The tidiest cure might seem to be clearing the error in the model. I would need something on RecordViewModel that does so, and whether one exists still has to be checked; I do not want to write into its flow from the UI. Having read a message is a fact about this screen, not about the recorder, so I keep the dismissal as local composition state and leave the model's value alone. I put it in a small private composable, DismissibleError, so that VoiceNotes still reads as a short list of what it shows.

The risk in hiding an error is hiding the next one too. Remembering the dismissal under records and error means that a different message, or another score's recorder, starts out visible. A null error removes the composable altogether, so a message that returns after a null has been composed is also fresh. What remains is the same text reported twice with no observed change between, which a state flow does not announce. For that I also reset the dismissal whenever armed or phase changes while the recorder is armed. Using the two as plain remember keys would be shorter, but then merely closing the recorder would bring back a message the user has just put away.

Take the error "Microphone unavailable". At present it is drawn as plain text and remains on every recomposition while that value is held. With the new lines it appears in the theme's error colour with a Dismiss button beside it, and a tap leaves nothing in its place. If the recorder is then disarmed, it stays hidden. If it is armed again and the value is still held, the message returns. With a null error nothing is drawn, before or after.

This has a cost: an old message that was dismissed can reappear when the user moves to the next step, if the model still holds it. I accept that, because the line would have been there all along today, and a failed take that goes unnoticed is worse than one extra tap. A repeat of the same text within a single phase still stays hidden until the next step; only the model could tell those two apart.

For layout, the text takes a weight without being forced to fill, so a long message wraps and leaves the button its room. The button label is a literal, which should move to resources if the rest of the app keeps its strings there. The doc comment promises the last error without qualification, so it has to mention dismissal. A Compose test should pin down that Dismiss hides the message, that disarming keeps it hidden, and that a different error, a fresh arming and a phase change while armed each show it again.

@@ -1,11 +1,18 @@
 package app.recorder
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.ui.viewer.ActionHandler
 import app.ui4.ScorePackageLoader
 import app.ui4.recordingPanel
@@ -15,8 +22,8 @@
 
 /**
  * The viewer's voice notes for the score [records] is opened for (the page menu's "Add voice note"
- * arms the recorder): the recorder panel while armed, its last error, and, while [listShown] (the
- * menu's voice note count), the score's notes with their player.
+ * arms the recorder): the recorder panel while armed, its last error until the user dismisses it,
+ * and, while [listShown] (the menu's voice note count), the score's notes with their player.
  */
 @Composable
 fun VoiceNotes(records: RecordViewModel, listShown: Boolean) {
@@ -38,8 +45,28 @@
             }
             controls.invoke(currentComposer, 0)
         }
-        if (error != null) Text(error)
+        if (error != null) DismissibleError(records, error, armed, phase)
         if (listShown) recordingPanel(selected, records.levelFlow as StateFlow<*>)
+    }
+}
+
+/**
+ * The recorder's [error] with a button that hides it. The dismissal is this screen's own: [records]
+ * keeps its error, and another error, or the recorder being armed or changing [phase] while
+ * [armed], shows the line again.
+ */
+@Composable
+private fun DismissibleError(records: RecordViewModel, error: String, armed: Boolean, phase: RecordPhase) {
+    val dismissed = remember(records, error) { mutableStateOf(false) }
+    // The same error twice in a row does not change the flow, so each step of a take asks anew;
+    // disarming does not, or closing the panel would bring a dismissed error back.
+    LaunchedEffect(records, armed, phase) {
+        if (armed) dismissed.value = false
+    }
+    if (dismissed.value) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(error, Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = { dismissed.value = true }) { Text("Dismiss") }
     }
 }
 
